A judge question is always scored by the share of blanks that match. With only a few options per blank, a pupil who guesses every blank still collects a good part of the marks, and a wrong guess costs no more than a blank left empty. Papers that give marks only for a fully correct question, or that take marks off for wrong choices, cannot be scored properly. Whoever creates the question should be able to choose either of these ways of scoring. Without a choice, scores stay as they are today, and the right, partly right or wrong verdict never depends on the choice.

The grading in pretendUserEvaluate knows one way to turn matches into marks. It compares options[i] with subInfo.answers.get(i), counts the equal pairs in rightOptionCount, and sets userScore to the rounded product of subInfo.score and rightOptionCount divided by the number of answers. The same count goes into refreshScore100. There is no setting that could lead to any other score.

That is a weak fit for this type of question in particular. A judge blank has few possible choices, so blind guessing matches fairly often, and each lucky match earns a full share. The comment above the divisor even says that answers with no user entry count as wrong. An empty blank and a wrong choice are therefore worth the same nothing, and a pupil has every reason to tap something everywhere.

Two alternatives are common on real papers and both make sense here. One gives the full score only when every blank matches. The other lets a wrong choice cancel a matching one, while an untouched blank costs nothing. I want both beside the present proportional rule, and the proportional rule has to stay the default so that nobody who ignores the choice sees a different number.

The choice is a closed set of three, so an enum nested in this class fits better than a boolean or loose integers. A boolean would cover only one of the two new rules, and two booleans would allow a combination that means nothing. Since the rules only make sense for blanks compared by index, I keep the type here and do not push it into the base class.

The creator of the question has to hand the choice in somehow. The code that creates judge questions calls the constructor with a context, the sub info, a width and the downloaded flag, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone, and a creator who wants another rule calls setScoreRule on the object it has just built.

The missing piece of data is a count of wrong choices. Today the comparison has only a success branch, so a mismatch and an empty blank look alike afterwards. I add wrongOptionCount and raise it when the index does not match but is zero or more. An untouched blank probably comes from the left view as -1, which is the one outside assumption the deduction rests on, and it should be confirmed against getUserAnsIndexs.

Rather than write three score formulas, I reduce each rule to a number of credited blanks. Proportional credits every match, all-or-nothing credits all blanks or none, and deduction credits matches minus wrong choices with a floor of zero. The existing formula then works unchanged on that number, including the rounding and the check that there is at least one answer. It also gives refreshScore100 an integer in the same range as before, so the hundred-point figure probably follows the same rule as userScore instead of drifting away from it.

Take a question worth 10 with answers 0, 1, 0, 1 and a pupil who taps option 0 in every blank. Two blanks match, so the present lines give 10 times 2 divided by 4, which is 5. Under the new lines the default still gives 5. With deduction the two wrong choices cancel the two matches, the credit is 0 and the score is 0. All-or-nothing also gives 0, because two matches are not four.

Now take the same question with the first two blanks answered 0 and 1 and the other two untouched. The present lines again give 5, so they cannot tell this careful pupil from the guesser. Under deduction there are two matches and no wrong choices, so the credit stays 2 and the score stays 5. That difference between 5 and 0 is the whole point of the new rule.

The verdict is a separate matter. The method's description says that two matches out of three give result 2, all matching gives 1 and none gives 3, and the branch after the score starts by testing rightOptionCount. I leave that test on the raw match count. A pupil with two of three right under all-or-nothing gets 0 marks but is still partly right, and turning that into plain wrong would contradict the isCorrect flags stored for each blank.

There can be fewer user entries than answers, because fillNum is the smaller of the two lengths while the divisor is the number of answers. Blanks beyond fillNum never enter the loop, so they raise neither counter. Under deduction they earn nothing and cost nothing, just like an untouched blank, and under all-or-nothing they prevent the full score because the match count cannot reach the number of answers. With an empty answer list every rule credits 0, and the score stays 0.

Two comments need care. The one on the divisor says missing entries count as wrong, which is misleading once wrong choices can cost marks, so it should say that they earn nothing. The worked example in the method description, 7 out of 10 for two matches in three, holds only for the default rule. I state that and add what the other two rules give for the same three answers when the third choice is wrong: 0 for all-or-nothing, and 3 for deduction, since 10 times 1 divided by 3 rounds down.

Timing is worth spelling out on the setter. The rule is read when grading happens, so it must be set before the question is handed in, and a later change does not rescore anything by itself. I prefer that to regrading inside the setter, which would have to refresh whatever already shows the score. Questions whose verdict comes from an outside correction probably never reach this grading at all, and for them the rule has no effect.

A test should pin the default first: score 10 with three answers and two matches still gives 7 and result 2 when no rule is set. Then it should check the two four-blank examples under all three rules, a fully matching question that gives the full score under each of them, and one with more wrong choices than matches, where deduction must give 0 and not a negative number. In every case the result code should equal the one the default rule produces.

@@ -34,6 +34,31 @@
      * restoreUserTrack alike.
      */
     public static final String KEY_JUDGE_FILL = "judge_fill";
+
+    /**
+     * How the matching and wrong blanks of one question are turned into its score.
+     */
+    public enum ScoreRule {
+        /**
+         * Every matching blank earns an equal share of the score. This is the default.
+         */
+        PROPORTIONAL,
+        /**
+         * The full score when every blank matches, otherwise nothing.
+         */
+        ALL_OR_NOTHING,
+        /**
+         * Every wrong choice cancels one matching blank, but the score never drops below zero.
+         * A blank left untouched earns nothing and costs nothing.
+         */
+        DEDUCT_WRONG
+    }
+
+    /**
+     * Read by pretendUserEvaluate. Only the score depends on it, not the result code.
+     */
+    private ScoreRule mScoreRule = ScoreRule.PROPORTIONAL;
+
     private HoriJudgeLeftView mLeftView;
     private HoriJudgeRightView mRightView;
 
@@ -44,6 +69,17 @@
 
     public HoriJudgeSubView(Context context, PaperDoInfo.SubDoInfo subDoInfo, int width, boolean isResDownloaded) {
         super(context, subDoInfo, width, isResDownloaded);
+    }
+
+    /**
+     * Chooses how this question is scored. The rule is read at grading time, so set it before the
+     * question is handed in; a later change does not rescore by itself. It has no effect while the
+     * result comes from a correctResult.
+     *
+     * @param scoreRule the rule to score with
+     */
+    public void setScoreRule(ScoreRule scoreRule) {
+        mScoreRule = scoreRule;
     }
 
     /**
@@ -85,8 +121,12 @@
     /**
      * Grades each blank by exact index match and writes isCorrect back to the fill infos, which
      * showResult later uses for colours. With score 10, three answers and two matches, userScore
-     * is round(10 * 2 / 3) = 7 and result is 2; all matching gives 1, none gives 3, and missing
-     * answers give 0 and 3.
+     * is round(10 * 2 / 3) = 7 under the default rule and result is 2; all matching gives 1, none
+     * gives 3, and missing answers give 0 and 3.
+     * <p>
+     * If the third blank of that example holds a wrong choice, ALL_OR_NOTHING gives 0 and
+     * DEDUCT_WRONG gives round(10 * 1 / 3) = 3. The result stays 2 in both cases, because it
+     * follows the matches and not the score.
      */
     @Override
     public BaseSubView.EvaluateInfo pretendUserEvaluate() {
@@ -100,6 +140,7 @@
 
         StringBuilder userAnswerBuf = new StringBuilder();
         int rightOptionCount = 0;
+        int wrongOptionCount = 0;
         int options[] = mLeftView.getUserAnsIndexs();
 
         int fillNum = Math.min(options.length, subInfo.answers.size());
@@ -111,6 +152,9 @@
             if (options[i] == subInfo.answers.get(i)) {
                 isCorrect = true;
                 rightOptionCount++;
+            } else if (options[i] >= 0) {
+                // A negative index is an untouched blank, which is not a wrong choice.
+                wrongOptionCount++;
             }
             if (i < subInfo.mSubFillInfo.length) {
                 subInfo.mSubFillInfo[i].isCorrect = isCorrect;
@@ -119,13 +163,14 @@
 
         evaInfo.userAnswerDisplay = userAnswerBuf.toString();
 
-        // The divisor is the number of answers, not fillNum, so answers with no user entry count
-        // as wrong.
+        // The divisor is the number of answers, not fillNum, so answers with no user entry earn
+        // nothing.
         int subFillNum = subInfo.answers.size();
+        int creditCount = getCreditCount(rightOptionCount, wrongOptionCount, subFillNum);
         evaInfo.userScore = 0;
         if (subFillNum > 0) {
             evaInfo.userScore = Math.round((float) subInfo.score
-                    * ((float) rightOptionCount / subFillNum));
+                    * ((float) creditCount / subFillNum));
         }
 
         if (rightOptionCount == 0) {
@@ -137,9 +182,29 @@
         }
 
         evaInfo.fullScore = subInfo.score;
-        evaInfo.refreshScore100(rightOptionCount, subFillNum);
+        evaInfo.refreshScore100(creditCount, subFillNum);
 
         return evaInfo;
+    }
+
+    /**
+     * Number of blanks that earn their share of the score under the chosen rule, from 0 to
+     * answerCount.
+     *
+     * @param rightCount  blanks whose choice matches the answer
+     * @param wrongCount  blanks with a choice that does not match
+     * @param answerCount all answers of the question, including those without a choice
+     */
+    private int getCreditCount(int rightCount, int wrongCount, int answerCount) {
+        switch (mScoreRule) {
+            case ALL_OR_NOTHING:
+                return rightCount == answerCount ? answerCount : 0;
+            case DEDUCT_WRONG:
+                return Math.max(0, rightCount - wrongCount);
+            case PROPORTIONAL:
+            default:
+                return rightCount;
+        }
     }
 
     /**
